removeAllFromQueue deletes the stored photos of the given fines but never takes those fines out of the preload queue, despite its name. A preload still waiting can bring back photos that were just deleted. After the call, none of the given fines should remain queued.

The name removeAllFromQueue promises work on the queue, yet its body only hands the whole list to impl.deletePhotosUseCase.deletePhotos. Nothing in it touches impl.preloadQueue. FinePhotoCleaner calls both removeFromQueue(uin) and removeAllFromQueue(uins), so a caller that picks the list form can reasonably expect the same effect on the queue as the single form. Unless deletePhotos clears the queue internally, which still has to be checked, a waiting preload probably runs later and stores photos for a fine that has just been cleaned up.

I want the facade method to do both jobs: call impl.preloadQueue.removeByFineUin for each UIN, then call deletePhotos with the list as before. Renaming the method to match what it does now would break its caller and leave the stale preloads in place. Dropping the deletion to honour the name literally would lose behaviour that callers get today. I know of no bulk removal on the queue, so a plain loop over the per-UIN call is the safe choice. The queue has to come first, because deleting first leaves a gap in which a queued preload can start and write the photos again.

Take the list "A", "B" with "A" still queued. At present deletePhotos receives both UINs and the entry for "A" stays. With the new lines removeByFineUin gets "A", then "B", and only then does deletePhotos get the same two-element list in one call. For an empty list the loop does nothing and deletePhotos still receives the empty list, as it does now. A UIN that is not queued, like "B", should be harmless to remove, though that depends on removeByFineUin and is worth confirming.

Two limits remain. A download already in progress is not cancelled by this, and if removeByFineUin throws, the deletion is not reached. The opening comment says every public method forwards to a part of PhotoUseCases, which stops being accurate once this one uses two, so it needs rewording. A test should pin down that each UIN is removed from the queue before a single deletePhotos call with the full list, and that an empty list causes no queue removals.

@@ -1,8 +1,9 @@
 /*
  * Exposes photo download, stored-photo checks, deletion and preload queueing through one object,
- * and every public method forwards to a part of PhotoUseCases. The Builder collects nine
- * dependencies, and build() passes the builder to the constructor, which reads all of them at once
- * to create impl. Nothing but impl is kept, so each call behaves as the use case it forwards to.
+ * and every public method forwards to PhotoUseCases: removeAllFromQueue to two parts of it, the
+ * others to one part each. The Builder collects nine dependencies, and build() passes the builder
+ * to the constructor, which reads all of them at once to create impl. Nothing but impl is kept, so
+ * each call behaves as the parts it forwards to.
  */
 package ru.talrifen.cards
 
@@ -98,8 +99,16 @@
         return impl.getPhotosUseCase.hasStoredPhotos(request)
     }
 
+    /**
+     * Убрать штрафы из очереди предзагрузки и удалить их сохранённые фото
+     *
+     * @param fineUins УИН штрафов
+     */
     fun removeAllFromQueue(fineUins: List<String>) {
-        // Passes the whole list of fine UINs to deletePhotos in a single call.
+        // The queue is cleared first: a preload left in it could download the photos again after
+        // they are deleted.
+        fineUins.forEach { fineUin -> impl.preloadQueue.removeByFineUin(fineUin) }
+        // Then the whole list of fine UINs goes to deletePhotos in a single call.
         impl.deletePhotosUseCase.deletePhotos(fineUins)
     }
 
